The help panel carries state from one entry into the next. Every render reuses one Velocity context, so any variable a template sets with #set while rendering one entry is still there when a later entry is rendered. A later entry can then show text that belongs to an earlier one. The editor also reuses its HTML document, so style rules from an earlier entry's output keep applying. After each render the view is left scrolled to the end of the text instead of the top. Each entry should render on its own, without leftovers, and open at its beginning.

The panel keeps one VelocityContext in a field, created in the constructor. The comment there says that reusing it is harmless because the "helper" key is simply overwritten on each render. That covers only the one key the panel puts in itself. A Velocity template writes its own #set variables into the same context it is evaluated against. So everything a template declares during one render stays in the field and is visible to every later render. The header comment even calls this out as a feature ("One Velocity context is kept for all renders"), but it is the cause of the problem.

Here is a concrete case. Suppose the template contains something like #if($helper.deprecated)#set($note = "Deprecated")#end and later prints $!note. Render entry A, which is deprecated: note becomes "Deprecated" and the panel shows it. Then pick entry B, which is not deprecated. The #if branch is skipped, but note is still "Deprecated" in the shared context, so B is labelled deprecated too. Under the new lines, B is evaluated against a context that holds only "helper", so $!note prints nothing, which is what the template author intended. Templates of this kind are probably common here, since the template is the only place the formatting logic lives.

The editor side has the same shape. updateHelp calls editor.setContentType("text/html") and then editor.setText(...) on every render. As I understand JEditorPane, setContentType only swaps the kit when the type actually changes. After the first call the kit stays, and so does the document. setText then clears and refills that same HTMLDocument. Rules from a <style> element in one entry's output are added to that document's style sheet and are not taken out again when the text is replaced. So if entry A's output says h1 is red and entry B's output has no style element, B's headings still come out red. That is the same kind of leak as the context, just on the HTML side.

The third symptom is the scroll position. Filling the document through the kit inserts text at offset 0 while the caret sits at 0. The default caret follows the insertion to its end, and the scroll pane follows the caret. A long entry therefore opens scrolled to the bottom, and the user has to scroll back up to read it. For a panel whose only job is to show the selected entry, opening at the top is the obvious expectation.

The fix I want is that each render starts from clean state. For Velocity, I create a new VelocityContext inside the render, put "helper" into it and evaluate against it. The context field goes away entirely, together with the constructor comment that defends reusing it. The alternative the present code suggests is to keep the field and clear it before each render. But that relies on knowing every key a template might add, and a fresh context costs nothing next to parsing the template. I keep the local variable typed as Context, so the existing import stays in use.

For the editor, I ask the current editor kit for a new default document and install it before setting the text. For the HTML kit this gives an HTMLDocument with its own style sheet, which copies only the kit's default rules. Rules from an earlier entry's output are therefore gone. Then I move the caret to position 0 so the view starts at the top. Clearing the old document's style sheet by hand would be the other route. But it means walking and removing individual rules and hoping nothing else in the document carries over, which is more fragile than starting from a new document.

Since the document now comes from getEditorKit().createDefaultDocument(), the kit must already be the HTML kit at that point. So I set the content type once in the constructor, right after the editor is created and before the first updateHelp runs. Calling it again on every render would do nothing useful anyway. I move the comment about setting the type before the text to that place, and reword it so it still holds.

To keep updateHelp readable, I split it. It still resolves the selection as before: take the combo box's selected item, and if it is not a Helper, treat it as a name and resolve it through helpers. If that yields null, beep and return, leaving the current text alone. If it resolves, the result goes to a private render method that returns the merged string. That string goes to a private method that loads it into a fresh document. Both stay private, so the two subclasses and the action that calls select see exactly the same public surface.

One side effect of the split concerns the template reader. It no longer has to be opened before the selection is resolved, because it lives inside render. That also lets me close it in a finally block around Velocity.evaluate. Today the reader is closed on the success path and on the beep path, but an evaluation error leaves the stream open. This is not the point of the work, but the reader moves anyway, and leaving the leak in the new method would be odd.

The ordering change has one effect a user could notice. If the template resource is missing and the selection does not resolve, the present code throws a NullPointerException from the InputStreamReader before it gets to the beep. With the new order the panel beeps first. When the selection does resolve, a missing template still ends up in the catch block and prints a stack trace, as before. Errors from helpers.getHelper or from Velocity are still caught by the same catch, because the whole body of updateHelp stays inside the try.

There are a few edge cases. An empty output string makes setText return without inserting anything, so the new document is simply empty, and setCaretPosition(0) is valid on a document of length zero. select still resolves the name, sets the model's selection and calls updateHelp. Nothing about its behaviour changes, and each render it triggers now uses fresh state too. The model class and its change notifications are untouched.

The top comment of the file needs rewording, because its last sentence describes the shared context as the design. It should say instead that every render starts from a fresh context and a fresh document. The import for Document from javax.swing.text is the only new dependency, and it comes from the standard library.

A test should render two entries in sequence with a template that sets a variable only under a condition that holds for the first entry. It should assert that the second output does not contain the first entry's value. A second test should render an entry whose output includes a style element and then one without, and check that the second document's style sheet has no rule from the first. A third should check that after updateHelp the editor's caret position is 0 for an entry long enough to scroll. It should also check that the editor's document is a different instance from the one before the render.

@@ -2,8 +2,9 @@
  * Shows a dockable side panel where the user picks an entry from a searchable combo box and reads
  * it rendered as HTML. Entries come from the Helpers source passed in. Every combo box action
  * calls updateHelp, which merges the selected entry into a Velocity template resource and loads
- * the output into a read-only editor pane. select lets other code jump to an entry by name. One
- * Velocity context is kept for all renders, and its "helper" key is overwritten each time.
+ * the output into a read-only editor pane. select lets other code jump to an entry by name. Each
+ * render starts from a fresh Velocity context and a fresh HTML document, so nothing a template
+ * sets or declares for one entry carries over into the next.
  */
 package org.talvofen.helper;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -39,8 +41,6 @@
 
   private JEditorPane editor;
 
-  private Context context;
-
   public HelperDockablePanel(String dockId, Helpers helpers, String templateName) {
     super(dockId);
     setTitle(SimpleEdit.getString(dockId));
@@ -49,9 +49,6 @@
     setInitIndex(2);
     setPreferredSize(new Dimension(250, 350));
     this.helpers = helpers;
-    // The same context is reused for every render, so the key put in updateHelp replaces the
-    // previous entry rather than adding a new one.
-    context = new VelocityContext();
     template = templateName;
     tagNames = new JComboBox(new HelpersComboBoxModel());
     SearchableUtils.installSearchable(tagNames);
@@ -63,6 +60,9 @@
     editor = new JEditorPane();
     editor.setEditable(false);
     editor.setBorder(null);
+    // The content type is set once, before any text, so that the editor parses every template
+    // output as HTML and the documents made in showHtml are HTML documents.
+    editor.setContentType("text/html");
     getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
     updateHelp();
   }
@@ -81,26 +81,17 @@
 
   public void updateHelp() {
     try {
-      StringWriter writer = new StringWriter();
-      Reader reader = new InputStreamReader(HelperDockablePanel.class.getResourceAsStream(template));
       Object item = tagNames.getSelectedItem();
       // A selection that is not a Helper is treated as a name and resolved through helpers; if
-      // that yields null, the panel beeps, closes the reader and keeps the text it already shows.
+      // that yields null, the panel beeps and keeps the text it already shows.
       if (!(item instanceof Helper)) {
         item = helpers.getHelper(item);
         if (item == null) {
           Toolkit.getDefaultToolkit().beep();
-          reader.close();
           return;
         }
       }
-      context.put("helper", item);
-      Velocity.evaluate(context, writer, "Helper", reader);
-      reader.close();
-      // The content type is set before the text so that the editor parses the template output as
-      // HTML.
-      editor.setContentType("text/html");
-      editor.setText(writer.toString());
+      showHtml(render(item));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -108,6 +99,35 @@
 
   public void actionPerformed(ActionEvent e) {
     updateHelp();
+  }
+
+  /**
+   * Merges helper into the template with a context made for this render alone, so variables that
+   * the template sets with #set for one entry are gone when the next entry is rendered.
+   */
+  private String render(Object helper) throws Exception {
+    Context context = new VelocityContext();
+    context.put("helper", helper);
+    StringWriter writer = new StringWriter();
+    Reader reader = new InputStreamReader(HelperDockablePanel.class.getResourceAsStream(template));
+    try {
+      Velocity.evaluate(context, writer, "Helper", reader);
+    } finally {
+      reader.close();
+    }
+    return writer.toString();
+  }
+
+  /**
+   * Loads html into a new document, so style rules and other state that the HTML kit keeps in the
+   * document from an earlier entry do not apply to this one, and moves the caret to the start so
+   * that the entry is shown from its top.
+   */
+  private void showHtml(String html) {
+    Document document = editor.getEditorKit().createDefaultDocument();
+    editor.setDocument(document);
+    editor.setText(html);
+    editor.setCaretPosition(0);
   }
 
   /**
